The common two-button dialog never closes itself. Every confirm tap, cancel tap, back-key press and outside touch is only handed to the listener, and each caller has to remember to dismiss the dialog in every handler. If no listener is set, the back key and outside taps do nothing and the dialog cannot be closed at all. Callers should be able to opt in to having the dialog close itself on any of these events before their listener is told. The current behaviour must stay the default so that existing screens act exactly as they do now.

Right now `CommonDialog` is only a router of events. `showMessage` inflates the layout and wires the confirm button to `listener.onAction()`. It wires the cancel button to `onNegative()`, but only for a `NegativeListener`. `onCancelRequested`, which the comment says is reached from the back key or an outside tap via `OutsideCancelDialog`, forwards to `onNegative()` or `onAction()` depending on the listener type. None of these paths calls `dismiss()`. The header comment states it plainly: nothing here dismisses the dialog, so the listener must close it.

That design has two weak spots. The first is repetition. Every caller writes `dialog.dismiss()` in each callback, and a `NegativeListener` caller has two of them. The delete confirmation in the photo preview screen uses a `NegativeListener`, so it probably carries exactly that pair of dismiss calls. The second is a trap. The comment on `onCancelRequested` says that with no listener set nothing happens and the dialog stays open. A dialog shown for information only, with no listener, cannot be closed by back or by an outside tap.

What I want is an opt-in switch. When it is on, the dialog closes itself on every event it already reports. When it is off, which is the default, nothing changes. I am adding a boolean field `autoDismiss` with a public `setAutoDismiss(boolean)` and an `isAutoDismiss()` getter. A small private helper, `dismissIfAuto()`, calls `dismiss()` when the flag is set. I call that helper at the top of the three event paths: `onCancelRequested`, the cancel button's click handler and the confirm button's click handler.

I considered two other shapes. One is a constructor parameter. That would mean a second constructor, and it would tie the choice to creation time for no reason. The other is a parameter on `showMessage`. That would widen an already positional three-string signature, and every existing call would need touching or an overload. A setter matches how `setListener` is already used. It also has an advantage over `setListener`: the flag is only read when an event arrives, so the setter can be called before or after `showMessage` without the ordering rule that `setListener` has because it touches views.

I also considered putting the dismissal in the listener interfaces. Those belong to the rest of the program, and other dialogs probably share them, so changing them is out of scope and would not fix the no-listener case anyway.

Ordering inside each path matters. I dismiss first and notify second. The listener then observes a closed dialog and may freely show something else, including showing this same dialog again with a new message, without a later `dismiss()` closing it. If I notified first and dismissed afterwards, a listener that calls `show()` again would have its dialog shut immediately.

There is a case where the listener also calls `dismiss()`, which is what existing code does. `Dialog.dismiss()` on an already dismissed dialog is a no-op in the framework, so the double call is harmless. For that reason I call `dismiss()` directly instead of checking `isShowing()` first. `OutsideCancelDialog` is probably a plain `Dialog` subclass, given that this class calls `getWindow()` and `setContentView()` on it. That is why I rely on the inherited `dismiss()`.

The no-listener case needs explicit care. In `onCancelRequested` the helper runs before the `listener != null` check, so with auto-dismiss on, back and outside taps close the dialog even when nobody listens. With auto-dismiss off they still do nothing, exactly as today. I am rewriting the comment above `onCancelRequested` to say both things. The comment as it stands would become half false.

The button handlers follow the same rule. In the cancel handler the helper runs before the `listener != null` and `instanceof NegativeListener` checks. A visible cancel button therefore closes the dialog when the switch is on, whatever the listener is. The same holds for the confirm handler before `listener.onAction()`.

One case stays untouched. When `negative` or `positive` is empty, the matching button never gets a click handler at all. It then neither reports nor auto-dismisses. I am extending the existing comment above the negative branch to say that, so nobody expects a text-less button to close the dialog. Whether such a button is visible is still decided in `setListener`, and I leave that logic alone.

Here are two worked examples. First, a `NegativeListener` whose `onAction` only logs, with the switch at its default. A confirm tap calls `onAction()`, the dialog stays showing, and `isAutoDismiss()` returns false, which is today's behaviour. With `setAutoDismiss(true)` the same tap calls `dismiss()` and then `onAction()`, and the dialog is no longer showing when the callback runs. Second, a dialog shown with `showMessage("Saved", null, "OK")` and no listener. Today a back press reaches `onCancelRequested`, finds `listener == null` and returns, so the dialog stays open. With the switch on, the same press dismisses it.

The header comment at the top of the file also has to change. It currently says that nothing here dismisses the dialog. It should say that closing is left to the listener by default, and that enabling auto-dismiss makes every reported event close the dialog first. The field gets a short doc comment stating the default. The setter's doc lists the four kinds of event and notes that it may be called in either order relative to `showMessage`.

Compatibility holds. Nothing existing is renamed or re-typed. `showMessage` and `setListener` keep their signatures and behaviour. The flag defaults to false, so the photo preview caller and any test that pulls the latest dialog from the shadow and casts it to `CommonDialog` see no difference. The overrides of `onKeyDown` and `onTouchEvent` stay as they are. I add the helper after them at the bottom of the class, so it sits apart from the public API.

A test should pin down several things. First, with the default, a confirm click leaves the dialog showing and the listener is called once. Second, after `setAutoDismiss(true)`, a confirm click leaves `isShowing()` false and the listener is still called once. Third, a cancel click with a `NegativeListener` and the switch on dismisses and calls `onNegative()` once. Fourth, `onCancelRequested()` with no listener keeps the dialog open by default and closes it with the switch on. Fifth, a listener that calls `dismiss()` itself while the switch is on causes no error. A last case should call `setAutoDismiss(true)` before `showMessage` and check that it still takes effect, since that ordering freedom is part of the point.

@@ -3,7 +3,9 @@
  * ActionListener. showMessage must run before setListener, because it inflates the layout and
  * assigns the views that setListener shows or hides. A NegativeListener gets a visible cancel
  * button and onNegative; any other listener has the cancel button hidden and gets onAction even
- * for back or outside taps. Nothing here dismisses the dialog, so the listener must close it.
+ * for back or outside taps. By default nothing here dismisses the dialog, so the listener must
+ * close it; with setAutoDismiss(true) every one of these events closes the dialog before the
+ * listener hears of it, and back or outside taps close it even when no listener is set.
  */
 package com.calnelor.baselib.dialog;
 
@@ -35,17 +37,26 @@
 
     private ActionListener listener;
 
+    /**
+     * When true, the dialog closes itself before reporting any button, back-key or outside-touch
+     * event. Off by default, so the listener stays responsible for closing it.
+     */
+    private boolean autoDismiss;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
         this.context = context;
     }
 
     /**
-     * Reached from the back key or an outside tap via OutsideCancelDialog; with no listener set
+     * Reached from the back key or an outside tap via OutsideCancelDialog. With auto-dismiss on
+     * the dialog closes first, even with no listener set; with auto-dismiss off and no listener
      * nothing happens and the dialog stays open.
      */
     @Override
     public void onCancelRequested() {
+        dismissIfAuto();
+
         if (listener != null) {
 
             if (listener instanceof NegativeListener) {
@@ -75,13 +86,15 @@
         }
 
 
-        // With no negative text the button keeps its layout text and gets no click handler;
-        // whether it shows is decided later in setListener.
+        // With no negative text the button keeps its layout text and gets no click handler, so a
+        // tap on it neither reports nor auto-dismisses; whether it shows is decided later in
+        // setListener.
         if (!TextUtils.isEmpty(negative)) {
             cancelButton.setText(negative);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfAuto();
                     if (listener != null) {
                         if (listener instanceof NegativeListener) {
                             ((NegativeListener) listener).onNegative();
@@ -96,6 +109,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfAuto();
                     if (listener != null) {
                         listener.onAction();
                     }
@@ -125,6 +139,25 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes itself on confirm, cancel, back-key and outside-touch
+     * events before the listener hears of them. May be called before or after showMessage, since
+     * the flag is read only when an event arrives.
+     *
+     * @param autoDismiss true to close automatically, false (the default) to leave closing to
+     *                    the listener
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return whether the dialog closes itself on the events it reports
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -134,4 +167,15 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Closes the dialog when auto-dismiss is on. Runs before the listener is notified, so the
+     * listener sees a closed dialog and may show it again; a later dismiss from the listener
+     * itself is harmless.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
 }
